The response handler in the download code does too much in one block. Opening the body, checking the status, counting bytes, working out percentages and closing both streams are all interleaved, so the order of the outcome callbacks is hard to follow. Closing is also awkward: both streams share one guard, so if closing the body fails, the output file is never closed. Please simplify the handler so it reads as a short sequence and each stream is closed independently. Progress values, the completion and error callbacks, their order, and the silence about close failures must stay the same.

The handler that receives the response carries two levels of detail at once. At the outer level it opens the body, rejects an unsuccessful status, creates the output stream, and reports completion or an error. Inside that sits the byte-level work: a 2048-byte buffer, a running total, a read loop and a float percentage. The state for that inner work is declared at the top of the method, beside the two stream variables, although nothing outside the loop uses it.

One small sign of this is the type of len. It is a long, yet read returns an int and write takes an int, so the loop has to cast it back on every pass. Only the total needs to be a long, because it accumulates across the whole body. Once the loop has its own scope, len can simply be an int and the cast goes away.

The cleanup has a real weakness as well as an awkward shape. Both closes sit in one try whose IOException handler is empty. If is.close() throws, control jumps to that handler and fos.close() never runs, so the file descriptor stays open until something else reclaims it. The empty handler is deliberate, since a close failure should not replace an outcome the listener has already received, but skipping the second close is surely not intended.

I want the handler to read as open, check, copy, complete, with errors and cleanup below. The copy becomes a private static copyWithProgress that takes the input, the output, the expected length and the listener, and owns the buffer and counters. The cleanup becomes a null-tolerant closeQuietly, called once per stream. Both depend only on their arguments, so static is right, and the anonymous callback can call them directly from the enclosing class.

Try-with-resources is the obvious alternative, but it would change what listeners experience. Resources close before the catch clause runs, so an error would be reported after closing instead of before it, and a close failure after onComplete would reach the catch and trigger onError as well. Today such a failure is swallowed. Keeping the explicit finally preserves that, and it leaves onComplete where it is: after the flush, before either stream is closed, inside the same try, so an exception thrown by onComplete still leads to onError.

Take a body with a declared length of 4096 that arrives in two reads of 2048 bytes. Under the present lines the total is 2048 after the first read, the expression gives 50.0 and the listener gets 50; after the second it gets 100, and then onComplete follows. Under the new lines the same expression runs on the same totals in the same order, so the listener again gets 50, 100 and the completion. I keep the float arithmetic exactly as it is, because an integer formula could truncate differently for some lengths.

Now take a body whose stream reads fine but throws an IOException on close. Presently the listener gets onComplete, is.close() throws, the exception is swallowed and fos stays open. With separate calls the listener still gets only onComplete and the exception is still swallowed, but fos.close() now runs. That is the one intended difference in behaviour, and no callback reveals it. The input is still closed first and the output second.

The other edges carry over. With a length of -1 or 0 the contentLength > 0 test fails, so bytes are written and no progress is reported. With an unsuccessful status the exception is thrown before the output stream is created, so fos is null, and closeQuietly returns at once for a null argument. It catches only IOException, as the present code does, so an unchecked exception from a close still propagates. A failure while reading, writing or inside onProgress leaves copyWithProgress and lands in the same catch as before.

Gift and emoji caches elsewhere in the program pass their own listeners to this download method, so its signature and the listener interface have to stay put. The new methods are private, and the only other requirement is the imports for Closeable and OutputStream. The explanations of the percentage and of the swallowed errors move along with the code they describe, so they do not end up stranded in the handler.

A test should pin the callback sequence for a known length, 50 then 100 then completion in the example above, and the absence of progress for an unknown length. It should also check that an unsuccessful status yields a single onError and leaves no new file behind. The close behaviour is worth covering with an input that throws on close, asserting that the output is closed and that onError is not called; since the output is created inside the handler, that probably means exercising the cleanup more directly.

@@ -9,10 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,9 +58,6 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
-                byte[] buffer = new byte[2048];
-                long total = 0L;
-                long len = 0;
                 File dir = new File(destDir);
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
@@ -70,37 +69,54 @@
                     // closes the stream.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, (int) len);
-                        total += len;
-                        // 记录进度
-                        if (contentLength > 0) {
-                            // If 1024 of 4096 bytes have been written, progress is 1024 / 4096 ×
-                            // 100 = 25.0, reported as 25. When the length is unknown (-1) or 0, no
-                            // progress is reported.
-                            float progress = total * 1.0f / contentLength * 100f;
-                            listener.onProgress((int) progress);
-                        }
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, contentLength, listener);
                     // Reached only after the whole body has been written and flushed. If
                     // onComplete itself throws, the catch below also calls onError.
                     listener.onComplete			  (file);
                 } catch (Exception e) {
                     listener.onError(e);
-                }finally {
-                    // Errors from closing are swallowed so they don't replace the outcome already
-                    // reported to the listener.
-                    try {
-                        if (is != null)is.close();
-                        if (fos != null)fos.close();
-                    } catch (IOException e) {}
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Copies in to out in 2048-byte chunks and flushes out once in has ended. After each chunk the
+     * listener gets a whole-number percentage: 1024 of 4096 bytes is 1024 / 4096 × 100 = 25.0,
+     * reported as 25. When the length is unknown (-1) or 0, no progress is reported.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long contentLength,
+                                         DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0L;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+            // 记录进度
+            if (contentLength > 0) {
+                float progress = total * 1.0f / contentLength * 100f;
+                listener.onProgress((int) progress);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Errors from closing are swallowed so they
+     * don't replace the outcome already reported to the listener.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {}
+    }
 
     /**
      * Every method is called from OkHttp's background thread, not the main thread. onProgress may
